The favourites checkout list always uses a fixed grid: three columns on large screens and one column everywhere else. A screen that opens this list cannot ask for a different layout, for example two columns on a phone for a compact view or four on a wide tablet. We want an optional way for the launching screen to set the column count, with separate values for large and regular screens. Out-of-range or missing values must fall back to today's layout. Screens that open the list without these options should see exactly what they see now.

In onCreate, the list's layout is decided in one if/else. When ViewUtils.isLargeScreen(this) is true, the RecyclerView gets a GridLayoutManager with span 3. Otherwise it gets span 1. The numbers are literals in the two branches, so the column count is fixed at compile time. The launching intent has no say in it, even though the activity already reads its intent for the "mode" extra a few lines earlier.

The two places that start this activity today build a plain Intent with only the class and no extras. Whatever I add has to be optional, and an intent without the new extras must give exactly 3 and 1 columns as now.

I want two named int extras rather than one. The existing code already separates large screens from everything else, and a count that suits a tablet usually doesn't suit a phone. A single extra applied to both kinds of screen would force the caller to guess which device it runs on, and the activity already knows that. I will add a public constant for each key, EXTRA_SPAN_COUNT for regular screens and EXTRA_LARGE_SPAN_COUNT for large ones. Callers then use the constants instead of retyping string keys. The string values "span_count" and "large_span_count" are new, so no stored data or server depends on them.

The defaults become named constants, DEFAULT_SPAN_COUNT = 1 and DEFAULT_LARGE_SPAN_COUNT = 3, so the literal 3 and 1 no longer sit in the branches. I also add MAX_SPAN_COUNT = 6 as an upper bound. A zero or negative span is not a valid GridLayoutManager span, and a very large one would squeeze each item down to a sliver. Any requested value below 1 or above 6 is therefore ignored and the screen's default is used. I prefer falling back to clamping. A value of 50 is almost certainly a mistake, and pinning it to 6 would silently accept it. Falling back shows the familiar layout, which is the safer thing to show.

A small private helper, resolveSpanCount(extraName, defaultCount), does the reading. It returns the default when getIntent() is null or the extra is absent, which matches how the existing "mode" lookup guards its read. Otherwise it takes getIntExtra(extraName, defaultCount) and range-checks the value. If a caller puts the extra in with the wrong type, say a String, getIntExtra returns the supplied default. That case also ends up at today's layout.

The if/else keeps its shape, so the large-screen test still runs after the same ViewUtils.instance guard as before. Each branch now only picks which extra and default to use and stores the result in a new spanCount field. A single setLayoutManager call follows with new GridLayoutManager(this, spanCount). Only one construction site is left, so the two branches can no longer drift apart in how the manager is built.

Two examples with their values. With no extras on a large screen, the old code passes 3 to GridLayoutManager. The new code finds EXTRA_LARGE_SPAN_COUNT absent, returns DEFAULT_LARGE_SPAN_COUNT, and passes 3. On a regular screen with EXTRA_SPAN_COUNT set to 2, the old code ignores the extra and passes 1. The new code reads 2, which lies inside 1..6, and passes 2, giving a two-column grid.

Two edge cases are worth stating. The first is that each extra applies only to its own kind of screen. On a large screen, only EXTRA_SPAN_COUNT set to 2 means the extra is not consulted and the grid stays at 3. I will document this on the constants so nobody is surprised. The second: EXTRA_SPAN_COUNT set to 0 or 7 falls back to 1 on a regular screen.

I also expose the chosen count through a public getSpanCount(). This class never attaches an adapter itself. Whatever attaches one later is probably elsewhere in the program and may size its item views by column. It should read the value the activity actually applied rather than repeat the large-screen test and the extra parsing. The field starts at DEFAULT_SPAN_COUNT, so a read before onCreate finishes still gives a sane value. onCreate always runs before the activity is usable anyway.

Recreation needs no special handling. The launching intent survives activity recreation and process restore, so onCreate resolves the same count again without onSaveInstanceState. Orientation is also locked by ViewUtils.lockOrientationByScreenSize, so rotation won't move the device between screen classes mid-session. onResume still only calls notifyDataSetChanged on an attached adapter. It doesn't touch the layout manager, so it needs no change.

The file's header comment says the RecyclerView gets a three-column grid on large screens and a single column elsewhere. That is now only the default. I will reword it to say the caller may choose other counts for either kind of screen through intent extras. The inline comment above the branch says large screens get three equal columns. It needs "unless the caller asked for another count" so it stays true.

Some alternatives don't fit. I could read a count from CompanyConfig the way the colours are read, but that would change the layout for every entry point at once, and nothing suggests a per-company setting exists for this. I could also reuse the "mode" extra, but it is a string whose meaning this class doesn't define. Giving it a second job as a column count would be guesswork. Dedicated int extras keep the feature explicit and leave "mode" as it is.

A test should pin down several things. With no extras, the grid's span count is 3 on a large screen and 1 otherwise. A valid value such as 2 is applied on the matching screen class and ignored on the other. The values 0, -1 and 7 each fall back to that screen's default. A String stored under the key also falls back. Finally, getSpanCount() equals the spanCount of the GridLayoutManager actually set on the list.

@@ -2,7 +2,8 @@
  * Sets up the favourites checkout list screen and styles its toolbar and system bars from company
  * configuration colours. It also adds the secure window flag when OrderFormatter.needsSetup() is
  * true, and fixes the font scale and screen orientation. The RecyclerView is given a three-column
- * grid on large screens and a single column elsewhere, but this class never attaches an adapter to
+ * grid on large screens and a single column elsewhere by default; a caller can choose other column
+ * counts for either kind of screen through intent extras. This class never attaches an adapter to
  * it. When the activity resumes, the list is redrawn only if some adapter has been attached by
  * then.
  */
@@ -44,10 +45,39 @@
 
 public class CheckoutFavouriteList extends BaseActivity {
     /**
+     * Optional int extra: number of grid columns on screens that ViewUtils.isLargeScreen does not
+     * treat as large. It is not consulted on large screens. Values outside 1..MAX_SPAN_COUNT are
+     * ignored and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Optional int extra: number of grid columns on large screens. It is not consulted on other
+     * screens. Values outside 1..MAX_SPAN_COUNT are ignored and DEFAULT_LARGE_SPAN_COUNT is used
+     * instead.
+     */
+    public static final String EXTRA_LARGE_SPAN_COUNT = "large_span_count";
+
+    /** Columns used on regular screens when no valid extra is given. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Columns used on large screens when no valid extra is given. */
+    private static final int DEFAULT_LARGE_SPAN_COUNT = 3;
+
+    /** Upper bound for a requested column count, so a bad extra cannot squeeze items to nothing. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Assigned in onCreate. onResume reads it without a null check, so it depends on Android
      * always calling onCreate before onResume.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Column count applied to recyclerView's grid. Set in onCreate together with the layout
+     * manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,13 +149,30 @@
         }
         Intrinsics.checkNotNull(ViewUtils.instance);
         // With a span of 1, GridLayoutManager lays items out as a plain vertical list. Large
-        // screens get three equal columns.
+        // screens get three equal columns, unless the caller asked for another count.
         if (ViewUtils.isLargeScreen(this)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            spanCount = resolveSpanCount(EXTRA_LARGE_SPAN_COUNT, DEFAULT_LARGE_SPAN_COUNT);
         }
         else{
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            spanCount = resolveSpanCount(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+    }
+
+    /**
+     * Reads a column count from the launching intent. Falls back to defaultCount when the intent
+     * or the extra is missing, when the extra is not an int, or when the value is below 1 or above
+     * MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(String extraName, int defaultCount) {
+        if (getIntent() == null || !getIntent().hasExtra(extraName)) {
+            return defaultCount;
+        }
+        int requested = getIntent().getIntExtra(extraName, defaultCount);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return defaultCount;
+        }
+        return requested;
     }
 
     @Override
@@ -136,4 +183,12 @@
         if(recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of grid columns the list uses, so an adapter attached later can size its
+     * rows to match.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
